The module fixes for good the values it defines itself: the IO scheduler, the main-thread scheduler and the guest Boolean. Anyone starting Koin for a test, a demo build or a second entry point has to take the real threads and whatever AppConfig.showAds holds, or redefine entries by their qualifier strings from outside.

Please let the caller choose where each of these three values comes from when the module is set up, independently of the others. Code that loads appModule today must keep working and get the same values, still resolved once, on first request, and shared.

The module does two jobs. It describes how view models are put together from the container, and at the end it also defines three plain values: a Boolean under "DALRATRO GUEST" and two Scheduler instances under "IO Thread RXJ3" and "Main Thread RXJ3". The view models are open to substitution, because what they ask for comes through get. The three values are not, because each definition names its source directly: AppConfig.showAds, SchedulerProvider.io() and MainThreadScheduler.mainThread().

The cause is that appModule is a top-level val built straight from a module block. A val takes no arguments, so there is no moment at which whoever starts Koin can say that this run should use another scheduler. That matters most in tests, where work on a real IO thread makes results depend on timing, and where the main-thread scheduler probably needs an Android looper behind it. It matters for the guest flag too, since the only handle on it today is a global setting that other code may also read.

Koin does offer a way around this: load a second module that declares the same type and qualifier and let it win. I don't want that to be the answer. It works only if overriding is allowed and the modules are loaded in the right order, and the caller has to repeat strings such as "IO Thread RXJ3" exactly. A typo there does not fail; it registers an extra scheduler nobody asks for, and the real one stays in use. Named parameters turn the same mistake into a compile error.

So I turn the module block into the body of a function, createAppModule, with one parameter for each of the three values, and keep appModule as a val that calls it with no arguments. Each default is exactly the expression the definition holds now. Anything that loads appModule still finds a Module under that name, and the types and qualifiers registered inside do not change.

The parameters are functions that return the value, not the values themselves. If I took a plain Scheduler with SchedulerProvider.io() as its default, that call would run while the module is being built, which for appModule means as soon as this file's top-level state is initialised. Today it runs only when somebody first requests the scheduler. The Boolean would suffer more: AppConfig.showAds would be read at load time, possibly before the configuration is filled in, and a view model could receive a different answer than it does now. Passing functions keeps all three reads where they are.

Take the guest flag with AppConfig.showAds equal to false. Under the present lines the "DALRATRO GUEST" request yields false, and nothing passed at setup can change that. Afterwards appModule still yields false, while a module from createAppModule(guest = { true }) yields true and never touches AppConfig for that value. For schedulers, createAppModule(ioScheduler = { Schedulers.trampoline() }) hands the trampoline scheduler to every request for "IO Thread RXJ3", and "Main Thread RXJ3" still comes from MainThreadScheduler.mainThread(), because the parameters are independent.

All three definitions stay single. That means a supplied guest source is asked once and its first answer is kept, just as a later change to AppConfig.showAds goes unnoticed today. A caller who passes a function may expect it to be consulted for every view model, so the documentation has to say plainly that it is not. Switching to a factory would make the flag live, but it would also change what existing users of appModule receive after the setting changes, and that is a separate decision.

One new hazard is loading both appModule and a customised module into the same Koin application. They declare identical definitions, so either the last one loaded wins or Koin refuses, depending on its override setting. I can't prevent that from here, so I state it next to the val. Calling createAppModule also initialises the default appModule alongside it, but that only records definitions; none of the default sources runs unless something resolves from that module.

A few comments stop being true and need to move with the code. The one above DalratroViewModel says the Boolean carries the value of AppConfig.showAds, which now holds only for the default source. The notes beside the singles have the same problem, and the file header should mention that the sources can be chosen. I also write the Module type explicitly on both declarations, which needs one import.

Tests should pin down three things. A module built with a custom source for one value returns it under the matching qualifier and leaves the other two at their defaults. A counting source is at zero after the module is built, at one after the first request, and still at one after a second request. And with no arguments, the guest Boolean equals AppConfig.showAds as it stands at first request, even if the setting changes between building the module and resolving it.

@@ -3,7 +3,9 @@
  * several of them request. Each viewModel block builds its instance on demand, taking constructor
  * arguments from the container with get in positional order. The single definitions at the end are
  * created once and shared by every request with the same type and qualifier; placing them after
- * the view models is harmless because Koin resolves lazily.
+ * the view models is harmless because Koin resolves lazily. Where those singles take their values
+ * from is decided by the arguments of createAppModule; appModule is the same module built with the
+ * default sources.
  */
 package app.di7
 
@@ -49,15 +51,36 @@
 import android.content.Context
 import io.reactivex.rxjava3.core.Scheduler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The module with its default schedulers and the guest Boolean taken from [AppConfig]. Load either
+ * this or a module built by [createAppModule] into a Koin application, not both, because they
+ * declare the same definitions.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the module, optionally with other sources for the three values it defines itself.
+ *
  * Types such as Context, BaseViewModel and the controllers are not defined here and must come from
  * another module loaded into the same Koin application, or resolution fails at runtime when the
  * view model is first requested.
+ *
+ * No source is called while the module is being built. Each one is called when its value is first
+ * requested, and the result is then shared, so a source is not asked again for later view models.
+ *
+ * @param ioScheduler source of the scheduler registered as "IO Thread RXJ3"
+ * @param mainThreadScheduler source of the scheduler registered as "Main Thread RXJ3"
+ * @param guest source of the Boolean registered as "DALRATRO GUEST"
  */
-val appModule = module {
+fun createAppModule(
+    ioScheduler: () -> Scheduler = { SchedulerProvider.io() },
+    mainThreadScheduler: () -> Scheduler = { MainThreadScheduler.mainThread() },
+    guest: () -> Boolean = { AppConfig.showAds }
+): Module = module {
     viewModel<DalratroPopupViewModel> {
         DalratroPopupViewModel(
             get<DalratroOrderSubmitter>(),
@@ -111,8 +134,9 @@
             get<BaseViewModel>()
         )
     }
-    // The final Boolean comes from the "DALRATRO GUEST" single below, so it carries the value
-    // AppConfig.showAds had when that single was first resolved.
+    // The final Boolean comes from the "DALRATRO GUEST" single below, so it carries the value the
+    // guest source gave when that single was first resolved; with the default source that is
+    // AppConfig.showAds at that moment.
     viewModel<DalratroViewModel> {
         DalratroViewModel(
             get<Context>(),
@@ -158,13 +182,14 @@
         )
     }
 
-    // As a single, this reads AppConfig.showAds once, on first request, and later changes to it
-    // never reach view models created afterwards.
-    single<Boolean>(named("DALRATRO GUEST")) { AppConfig.showAds }
+    // As a single, this asks the guest source once, on first request. Later changes to what the
+    // source would return, AppConfig.showAds by default, never reach view models created
+    // afterwards.
+    single<Boolean>(named("DALRATRO GUEST")) { guest() }
     // Named schedulers shared by the view models above
-    single<Scheduler>(named("IO Thread RXJ3")) { SchedulerProvider.io() }
-    // Taken from MainThreadScheduler rather than SchedulerProvider; one instance is handed to
-    // every view model requesting this qualifier.
-    single<Scheduler>(named("Main Thread RXJ3")) { MainThreadScheduler.mainThread() }
+    single<Scheduler>(named("IO Thread RXJ3")) { ioScheduler() }
+    // By default taken from MainThreadScheduler rather than SchedulerProvider; one instance is
+    // handed to every view model requesting this qualifier, whichever source it comes from.
+    single<Scheduler>(named("Main Thread RXJ3")) { mainThreadScheduler() }
 
 }
